When a drawer or the hexagon cell misbehaves, the shape-drawing test fails with messages that say almost nothing. Most checks in the drawer loop do not name the drawer, and the border check joins two conditions so it cannot say which one failed. Colours print as signed decimals. An exception inside a drawer gives no drawer name. Each failure should name the drawer or pixel and say what went wrong.

The test `shapeCellsDrawThroughTheirDrawer` has two groups of checks. First it draws a hexagon cell into a 200×200 bitmap and checks four pixels: red at the centre (100, 100), alpha 0 at (2, 2) and at (100, 5), and blue at (100, 13). Then it loops over `BaseDrawer.drawers` and, for each one, checks that `drawShape` paints something, that it leaves the save count balanced, and that `drawBorder` paints something different from both a blank bitmap and the shape. Only the first check in the loop passes `drawer.getClass().getSimpleName()` as a message. The save-count check has no message. The last check is `assertFalse(border.sameAs(blank) || border.sameAs(b))`, which has no message and merges two different faults into one boolean.

Here is what a failure looks like today. Say some drawer's `drawBorder` paints nothing. The test stops with a bare `java.lang.AssertionError`, with no drawer name and no word on whether the border was empty or the same as the shape. Say instead the border pixel at (100, 13) comes out transparent. The report reads "expected:<-16776961> but was:<0>", because `Color.BLUE` is 0xFF0000FF printed as a signed int, and nothing says which pixel or what it stands for. If a drawer throws while drawing, the trace points into the drawer, but the loop does not say which entry of `drawers` was running. That matters when several entries share helper code.

My fix is to work out the drawer name once per pass and use it in every message in the loop. The border check becomes two `assertFalse` calls, one for "drew no border" and one for "drew its border the same as its shape". The save-count message gives the count before and after `drawShape`, so a save left open and an extra restore can each be told apart. I use this wording instead of something like "left N saves open", which would read oddly when the difference is negative. Each call to `drawShape` and `drawBorder` is wrapped so that a `RuntimeException` is thrown again as an `AssertionError` that names the drawer and the method, with the original kept as its cause. I rejected a loop that gathers all failures and reports them at the end. It would change the shape of the test, and the first failure is already what a maintainer needs.

For the hexagon, each pixel assertion gets a message naming the pixel and its role: centre photo, outside corner, above the outline, on the border. The two colour checks also print the actual value in hex through `Integer.toHexString`, so a missing blue channel or a partial alpha can be read at a glance. The alpha checks compare small ints and need no hex.

None of this loosens a check. The values compared, the order of checks and the final reset of `BaseDrawer.borderWidth` stay as they are, so the file's header comment is still true. A passing run behaves exactly as before. Only the text and grouping of failures change. Wrapping exceptions as assertion errors keeps the test failing rather than erroring, and the cause stays attached.

@@ -100,24 +100,39 @@
         BaseDrawer.borderWidth = 8f;
         BaseDrawer.borderColor = Color.BLUE;
         hexagon.draw(canvas, 200, 200, canvas.getSaveCount(), false, false, true);
-        assertEquals(Color.RED, out.getPixel(100, 100));
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(out.getPixel(100, 5)));
-        assertEquals(Color.BLUE, out.getPixel(100, 13));
+        assertEquals("centre (100, 100) should show the photo, was 0x" + Integer.toHexString(out.getPixel(100, 100)),
+                Color.RED, out.getPixel(100, 100));
+        assertEquals("corner (2, 2) lies outside the hexagon and should stay transparent",
+                0, Color.alpha(out.getPixel(2, 2)));
+        assertEquals("pixel (100, 5) lies above the outline and should stay transparent",
+                0, Color.alpha(out.getPixel(100, 5)));
+        assertEquals("pixel (100, 13) should carry the border colour, was 0x" + Integer.toHexString(out.getPixel(100, 13)),
+                Color.BLUE, out.getPixel(100, 13));
 
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (BaseDrawer drawer : BaseDrawer.drawers) {
+            String name = drawer.getClass().getSimpleName();
             Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             // A drawer that left a save open would leave its clip or matrix on this canvas for any
             // later drawing.
             int saves = c.getSaveCount();
-            drawer.drawShape(c, 100, 100, 0, 0, false);
-            assertFalse(drawer.getClass().getSimpleName(), b.sameAs(blank));
-            assertEquals(saves, c.getSaveCount());
+            try {
+                drawer.drawShape(c, 100, 100, 0, 0, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ".drawShape threw on a 100×100 canvas", e);
+            }
+            assertFalse(name + " drew no shape", b.sameAs(blank));
+            assertEquals(name + ".drawShape changed the save count from " + saves + " to " + c.getSaveCount(),
+                    saves, c.getSaveCount());
             Bitmap border = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            drawer.drawBorder(new Canvas(border), 100, 100, 0, 0, false);
-            assertFalse(border.sameAs(blank) || border.sameAs(b));
+            try {
+                drawer.drawBorder(new Canvas(border), 100, 100, 0, 0, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ".drawBorder threw on a 100×100 canvas", e);
+            }
+            assertFalse(name + " drew no border", border.sameAs(blank));
+            assertFalse(name + " drew its border the same as its shape", border.sameAs(b));
         }
         BaseDrawer.borderWidth = 0f;
     }
